Changing the selected vehicle flips isCheck on a bean or two and calls updateData, yet updateData refreshes the whole list every time, so every visible row is bound again and RecyclerView cannot tell which rows were added, removed or moved. We want updateData to refresh only the rows whose vehicle really differs, including when the caller changed the same beans or the same list in place. Rows that come, go or move may animate. Between calls, the rows should stay as the last updateData left them. A tap must still report the row's current position and vehicle.

Today updateData stores the list reference and the context and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so all visible rows are bound again and no row can be animated as inserted, removed or moved. The usual reason to call updateData is that a selection moved, which touches two rows at most. The fix is to work out which rows differ and report only those, and DiffUtil from the recyclerview library already does that work.

The catch is that the header comment tells the caller to flip isCheck on the beans and call updateData again. The old and the new list then hold the same bean objects, and are often the same list. A DiffUtil callback that compares the previous shoppingList with the new one would compare each bean with itself and find no change, so the selection would never be redrawn. The adapter therefore needs its own copy of what each row displays, taken at each updateData call.

I keep that copy in a small private class, ShownVehicle, which reads commonId, commonName and isCheck when it is built and also keeps a reference to the bean. The list of these objects replaces shoppingList as the source for binding and for the count. If binding kept reading the live beans while the diff used the copy, a row bound during a scroll could show a flip that the copy does not know about. A flip back followed by updateData would then look like no change, and the row would keep the wrong style. Drawing from the copy rules that out.

Take three vehicles with ids 1, 2 and 3, where vehicle 1 is checked. The caller unchecks vehicle 1, checks vehicle 2 and passes the same list again. At present all three rows are invalidated. With the new code the copy holds true, false, false and the fresh values are false, true, false, so rows 0 and 1 are reported as changed and row 2 is left alone. Passing the list again with nothing altered reports nothing at all.

Rows are matched by commonId, and commonName and isCheck decide whether a matched row has to be redrawn. I turn commonId into a String with the same "" + prefix that the tap handler uses, so a null id becomes the text "null". Duplicate or null ids only make the matching less precise. Each matched pair still has its name and selection compared, so a wrong pairing leads to an extra rebind or move and not to a stale row.

Leaving rows unbound breaks an assumption in the tap handler, which captures the position argument of onBindViewHolder. That is safe only while every update binds every row again. Suppose a vehicle with id 4 is inserted ahead of vehicle 1. The row for vehicle 1 is not bound again, so its handler would still hold position 0 and would report vehicle 4. The handler has to ask the holder for adapterPosition when the tap happens, which gives 1 here and therefore vehicle 1. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer recyclerview releases, and I have not checked which release the project uses.

adapterPosition can be NO_POSITION, for example when a row is tapped while it is fading out after removal. There is no current vehicle to report in that case, so the handler returns without calling the listener. For every other tap the listener receives the same five arguments as now. isCheck, commonId and commonName still come from the live bean, so a caller that flips a bean inside its callback sees the new value on the next tap even before it calls updateData.

A reported change also has a visual side effect to deal with. Without a payload, the default item animator cross-fades a changed row between two holders, which would look like a flash on each selection, and notifyDataSetChanged does not do that. Returning a non-null payload lets the animator keep the same holder. I do not override the onBindViewHolder variant that takes payloads, so the default one falls through to the existing method and the row still gets a full bind of text, background, colour and typeface. Inserted, removed and moved rows will use whatever item animator the RecyclerView has.

getItemCount becomes simpler as a result. It currently relies on catching the exception thrown when the lateinit list is read before updateData. The new list starts out empty, so the count is zero at that stage without a try block. The count also no longer follows a list that the caller edits in place until updateData is called, which keeps it in step with what RecyclerView has been told. A caller that changed the beans and called notifyDataSetChanged on the adapter itself would no longer see its change, but the header comment already names updateData as the way to restyle, and I make that comment more explicit.

A test should register an AdapterDataObserver and flip isCheck on two beans of the same list, expecting change events for those two positions only, and then repeat the call unchanged and expect none. It should also insert a vehicle at the front and check that a tap on a row that was not bound again reports the shifted position with its own commonId. A count of zero before the first updateData is worth pinning as well. The diff runs on the calling thread, which is fine for a list of vehicles that is probably short.

@@ -3,7 +3,8 @@
  * isCheck flag, and forwards row taps to a SwitchVehicleListener. updateData must run first,
  * because it supplies both the backing list and the context used for inflation; until then
  * getItemCount falls back to zero. Selection state lives in the beans, so the caller flips isCheck
- * and calls updateData to restyle.
+ * and calls updateData, which compares the beans with the copy taken at the previous call and
+ * refreshes only the rows that differ. Between calls the rows keep showing that copy.
  */
 package app.vehicle
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennero.xlyk.R
 import com.rennero.xlyk.app.home.bean.SwitchVehiclesBean
@@ -24,12 +26,15 @@
     private lateinit var context: Context
     private var listener: SwitchVehicleListener? = null
 
-    private lateinit var shoppingList: List<SwitchVehiclesBean>
+    // The rows as RecyclerView was last told about them; replaced only in updateData.
+    private var shownVehicles: List<ShownVehicle> = emptyList()
 
     fun updateData(context: Context, shoppingList: List<SwitchVehiclesBean>) {
-        this.shoppingList = shoppingList
+        val previous = shownVehicles
+        val current = shoppingList.map { ShownVehicle(it) }
         this.context = context
-        notifyDataSetChanged()
+        shownVehicles = current
+        DiffUtil.calculateDiff(ShownVehicleDiff(previous, current)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchVehicleViewHolder {
@@ -39,10 +44,11 @@
     }
 
     override fun onBindViewHolder(holder: SwitchVehicleViewHolder, position: Int) {
-        holder.tvShoppingName.text = shoppingList[position].commonName
+        val vehicle = shownVehicles[position]
+        holder.tvShoppingName.text = vehicle.commonName
         // Both branches set background, colour and typeface, so a recycled holder never keeps the
         // previous row's selected style.
-        if (shoppingList[position].isCheck) {
+        if (vehicle.isCheck) {
             holder.viewBg.setBackgroundResource(R.drawable.shap_config_shopping_bg)
             holder.tvShoppingName.setTextColor(Color.parseColor("#FF5926"))
             holder.tvShoppingName.paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -53,14 +59,19 @@
         }
         // Taps anywhere on the row container are reported. The "" + prefix turns commonId and
         // commonName into Strings, so a null value arrives as the text "null".
+        // The position is read at tap time, because a row can shift without being bound again; a
+        // row that is already being removed has none and is ignored.
         holder.llShoppingBg.setOnClickListener { view: View? ->
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tapped = shownVehicles[tappedPosition].bean
             if (listener != null)
                 listener!!.onSwitchClick(
                     context,
-                    position,
-                    shoppingList[position].isCheck,
-                    "" + shoppingList[position].commonId,
-                    "" + shoppingList[position].commonName
+                    tappedPosition,
+                    tapped.isCheck,
+                    "" + tapped.commonId,
+                    "" + tapped.commonName
                 )
         }
     }
@@ -72,17 +83,38 @@
     }
 
     override fun getItemCount(): Int {
-        // Reading the unset lateinit list before updateData throws; catching it here reports an
-        // empty list instead.
-        return try {
-            shoppingList.size
-        } catch (e: Exception) {
-            0
-        }
+        return shownVehicles.size
     }
 
     fun setListener(listener: SwitchVehicleListener) {
         this.listener = listener
+    }
+
+    // Copies what a row displays. The beans are mutable and belong to the caller, so comparing
+    // bean with bean would miss an isCheck that was flipped in place.
+    private class ShownVehicle(val bean: SwitchVehiclesBean) {
+        val commonId: String = "" + bean.commonId
+        val commonName: CharSequence? = bean.commonName
+        val isCheck: Boolean = bean.isCheck
+    }
+
+    private class ShownVehicleDiff(
+        private val previous: List<ShownVehicle>,
+        private val current: List<ShownVehicle>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].commonId == current[newItemPosition].commonId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].commonName == current[newItemPosition].commonName &&
+                previous[oldItemPosition].isCheck == current[newItemPosition].isCheck
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface SwitchVehicleListener {
